The main screen always opens on the home tab. Screens that start it cannot send the user straight to the project list, statistics or "mine" tab. Add an optional intent extra, "start_tab", with the values "project", "statistics" or "mine", to choose the first tab. A missing or unknown value keeps today's behaviour. Users with the role "user" must never land on the statistics tab, which is hidden for them.

Right now initContent commits one transaction that adds all four fragments and shows only homePageFragment. The tab bar is then driven only by the OnCheckedChangeListener on mTabRG. Nothing reads the intent to choose a different first tab. initTopBar already reads one intent extra, "is_form_regist", so the intent is the natural place for a caller to say where the user should land. As far as I know, the login and registration screens start this activity without any tab information. They must keep landing on home.

The code already gives me the way to switch tabs: the listener's switch on getCheckedRadioButtonId does the show/hide work for each button. I could build a second show/hide sequence in the first transaction, picking the fragment from the extra. That would repeat the four cases, and the radio button state would not match, because home would still be checked while another fragment shows. Calling mTabRG.check with the wanted button id is better. RadioGroup.check fires the listener when the id changes, so the button state and the visible fragment stay in step, and the listener's transaction is committed after the first one. So I read "start_tab" in a small helper that maps "project", "statistics" and "mine" to R.id.project_button, R.id.statistics_button and R.id.mine_button. Anything else, including a missing extra, maps to R.id.home_button. The check call goes at the very end of initContent, after the listener is set and the role has set the statistics button's visibility.

There are two edge cases. The statistics tab is GONE when roleId is "user". Checking a hidden button would still show its fragment, so for that role a "statistics" request falls back to home. This relies on initTopBar having filled roleId first, the same ordering the visibility check already assumes. Second, I skip the check call entirely when the result is home. That leaves the current behaviour untouched: the first transaction already shows home, and I should not change which radio button is checked for callers that pass nothing.

Two examples. With no extra, today the user sees homePageFragment, and after the change getStartTabId returns R.id.home_button, no check happens, and the result is identical. With "start_tab" set to "mine", today the extra is ignored and home shows. Afterwards mTabRG.check(R.id.mine_button) runs, the listener hides the other three fragments and shows myInfoFragment, and the mine button is checked. With "statistics" and roleId "user", the request becomes home, so nothing changes from today.

A test should cover four cases. Start the activity with "start_tab" = "project" and assert that the checked id is project_button and that projectListFragment is the visible fragment. Start with an unknown value such as "foo" and assert that home stays visible. Start with "statistics" while the stored role is "user" and assert that the statistics fragment stays hidden. The existing back-key assertion is unaffected.

@@ -91,6 +91,22 @@
         if (getIntent().getBooleanExtra("is_form_regist", false)) {
             ToastUtils.showSuccess(this, getString(R.string.label_regist_success_text));
         }
+    }
+
+    /**
+     * Maps the optional "start_tab" extra ("project", "statistics" or "mine") to its tab button
+     * id; a missing or unknown value gives the home button.
+     */
+    private int getStartTabId() {
+        String startTab = getIntent().getStringExtra("start_tab");
+        if ("project".equals(startTab)) {
+            return R.id.project_button;
+        } else if ("statistics".equals(startTab)) {
+            return R.id.statistics_button;
+        } else if ("mine".equals(startTab)) {
+            return R.id.mine_button;
+        }
+        return R.id.home_button;
     }
 
     @Override
@@ -169,6 +185,17 @@
         } else {
             mStatisticsBtn.setVisibility(View.VISIBLE);
         }
+
+        // Open on the tab requested by "start_tab": checking its button runs the listener above,
+        // which shows that fragment. A hidden statistics tab falls back to home, and home is
+        // already shown by the first commit, so it needs no check.
+        int startTabId = getStartTabId();
+        if (startTabId == R.id.statistics_button && "user".equals(roleId)) {
+            startTabId = R.id.home_button;
+        }
+        if (startTabId != R.id.home_button) {
+            mTabRG.check(startTabId);
+        }
     }
 
     @Override
